The topic menu list can only grow: cards are appended page by page, and a user who wants a particular menu has to scroll through all of them. Let a screen narrow the list to the cards whose title, description or author name contains some typed text, ignoring case, with the matching text coloured so it is clear why a card is there. Clearing the text brings every loaded card back in its old order. Pages that arrive during a search must respect it, and paging code must still be able to learn how many cards are loaded in total.

At present the adapter has one list, items, and everything hangs off it. getCount returns its size, and addItems appends a page to it and refreshes. No state says that a loaded card should be held back, so the only way to reach a menu is to scroll to it. The useful text is already in each CaidanInfo: getView puts title and descr into the row, and the author name comes from user_info.n.

The first decision is what items means once a search is active. OfficialRecipeActivity checks a position against adapter.items.size() and then takes the card with adapter.items.get(newposition). If items kept every card while the rows showed a subset, that lookup would return the wrong menu. So items has to remain exactly what is on screen, and the complete set has to live somewhere else for as long as the search lasts.

I keep that complete set in a second list, loadedItems, which is null whenever no search is active. Maintaining two full lists at all times would be more uniform, but items is public, and code that changed it directly would silently fall out of step with a permanent copy. With the null convention, a screen that never searches works with the single list it has today, and addItems takes the same append path as before.

The platform offers Filterable and Filter for this sort of thing, and I considered them. Filter does its matching on a worker thread and publishes afterwards, so a page arriving through addItems between those two moments could be missing from the published rows unless I add locking or a second pass. The data here is a few text fields per card already in memory, so a plain synchronous method called on the UI thread is simpler and has no such window.

That method is setSearchText. It trims its input and treats null as empty, so a text field holding only spaces means no search. When a search begins it copies items into loadedItems; when the text changes it clears items and refills it from loadedItems; when the text becomes empty it puts everything back and drops the copy. Refining from the complete set each time matters, because going from "soup" to "so" has to widen the result, which filtering the already narrowed rows could not do.

I change the contents of items in place instead of assigning a new list. Anyone who holds a reference to the public field's list then keeps seeing the current rows. Matches are added in the order of the complete set, so the relative order never changes, and clearing the search restores the sequence the cards were loaded in.

addItems needs care because a page can arrive in the middle of a search. Appending it straight to items would make unrelated cards appear under the matches. While loadedItems exists, the whole page goes into it and only the matching cards go into items. Null or empty input still adds nothing and still refreshes, in both states.

Paging is the less obvious consequence. OfficialRecipeActivity compares getCount() with a total to decide whether more remains, and during a search getCount returns only the number of matches. A screen that offers searching would then believe pages are outstanding even when all of them are in. getCount cannot report anything else, since the list view relies on it for the number of rows, so I add getLoadedCount, which counts hidden cards too. Without a search the two numbers are equal, so the present comparison keeps its meaning until a screen adopts searching.

Take three cards titled "Tomato soup", "Beef stew" and "Cold tomato noodles", with descriptions and authors that do not contain the letters "tom". Today getCount is 3 and nothing can reduce it. After setSearchText(" TOM "), the stored text is "TOM", items holds the first and third cards, getCount is 2 and getLoadedCount is 3. If a page then brings "Tomato salad" and "Rice", getCount becomes 3 and getLoadedCount 5. Clearing the text gives five rows in load order.

For comparing without regard to case, lowercasing both strings and calling indexOf is tempting, but lowercasing can change the length of some strings, and I need the index for colouring. An offset from the lowercased text could then colour the wrong characters or run past the end. String.regionMatches with its ignore-case flag compares against the text itself, so each position it yields is valid there. The scan is quadratic at worst, which is harmless for strings the size of a title or a description.

Colouring goes through a small method that returns the same object it was given when there is nothing to mark. With no search active, title, descr and the author name therefore reach setText exactly as they do now, including a null value. When there is a match, it builds a SpannableString and colours every occurrence, continuing after the end of the previous one. For "Cold tomato noodles" and "TOM" the coloured range runs from 5 to 8. For the text "aaa" and the search "aa", only the range from 0 to 2 is coloured, since occurrences do not overlap.

Row reuse does not add a problem here. Each bind sets the title and description again, and the author name is either set again or cleared, so a coloured span from an earlier card is replaced along with its text. Because every change of search ends with a refresh, rows that remain visible are bound again and pick up the new colouring.

A card without user_info has no author to search, so matching looks at that field only when it exists and otherwise relies on title and description. Missing texts simply never match. The fav_num value is left out on purpose: typing a digit would otherwise bring up cards for a reason unrelated to what the menu is about.

Tests should pin down the transitions more than the matching itself. I would check that clearing a search restores the exact order, that shortening the text widens the rows, that a page added during a search contributes only its matches yet counts fully in getLoadedCount, and that blank text with no search active leaves items alone. One bind test should confirm the span offsets for a match in the middle of a title, and another that a row reused after clearing has no coloured text.

@@ -1,12 +1,16 @@
 /*
  * Fills a list with topic menu cards. Each card shows one photo, a favourite count, a title, a
  * description and an optional author. getView reuses row views through a holder stored in the tag,
- * and the first row hides its top divider. addItems appends and refreshes.
+ * and the first row hides its top divider. addItems appends and refreshes. setSearchText narrows
+ * the cards to those whose title, description or author name holds a text, and colours the match.
  */
 package com.caltarel.meishi.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,7 +29,12 @@
 
 	Context context;
 	ImageLoaderHelper imageLoader;
+	// The cards shown as rows: all loaded cards, or only the matches while a search is active.
 	public ArrayList<CaidanInfo> items = new ArrayList<CaidanInfo>();
+	// All loaded cards while a search is active, null otherwise.
+	private ArrayList<CaidanInfo> loadedItems;
+	// The trimmed text searched for, empty when no search is active.
+	private String searchText = "";
 	int imageHeight;
 
 	public CaidanTopicAdapter(ImageLoaderHelper imageLoader, Context context,
@@ -45,6 +54,13 @@
 	}
 
 	/**
+	 * Counts all loaded cards, also those hidden by a search. getCount counts only the rows shown.
+	 */
+	public int getLoadedCount() {
+		return loadedItems == null ? items.size() : loadedItems.size();
+	}
+
+	/**
 	 * getItem and getItemId return no data; rows come from items by position.
 	 */
 	@Override
@@ -58,13 +74,50 @@
 	}
 
 	/**
-	 * Null or empty input adds nothing, but the list is still refreshed.
+	 * Null or empty input adds nothing, but the list is still refreshed. While a search is active,
+	 * only the matching cards become rows and the others stay hidden.
 	 */
 	public void addItems(List<CaidanInfo> list) {
 		if (list != null && list.size() > 0) {
-			this.items.addAll(list);
+			if (loadedItems == null) {
+				this.items.addAll(list);
+			} else {
+				loadedItems.addAll(list);
+				addMatches(list);
+			}
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the cards that hold the text, ignoring case. Null or blank text ends the search
+	 * and shows all loaded cards again. Call it on the UI thread.
+	 */
+	public void setSearchText(CharSequence text) {
+		searchText = text == null ? "" : text.toString().trim();
+		if (loadedItems == null) {
+			if (searchText.length() == 0) {
+				return;
+			}
+			loadedItems = new ArrayList<CaidanInfo>(items);
+		}
+		// Always start from all loaded cards, so that a shorter text can widen the result.
+		items.clear();
+		if (searchText.length() == 0) {
+			items.addAll(loadedItems);
+			loadedItems = null;
+		} else {
+			addMatches(loadedItems);
+		}
+		notifyDataSetChanged();
+	}
+
+	private void addMatches(List<CaidanInfo> list) {
+		for (CaidanInfo info : list) {
+			if (matches(info)) {
+				items.add(info);
+			}
+		}
 	}
 
 	@Override
@@ -114,14 +167,14 @@
 		}
 		// Concatenating with an empty string turns fav_num into text before setText.
 		holder.favCount.setText(info.fav_num + "");
-		holder.title.setText(info.title);
-		holder.descr.setText(info.descr);
+		holder.title.setText(highlight(info.title));
+		holder.descr.setText(highlight(info.descr));
 		// Without user_info, the name and avatar are cleared as well as hidden, so a recycled row
 		// shows nothing of its previous author.
 		if (info.user_info != null) {
 			holder.authorName.setVisibility(View.VISIBLE);
 			holder.avatar.setVisibility(View.VISIBLE);
-			holder.authorName.setText(info.user_info.n);
+			holder.authorName.setText(highlight(info.user_info.n));
 			imageLoader.loadImage(info.user_info.avatar, holder.avatar);
 			BitmapUtils.setUserVerified(holder.avatar, info.user_info);
 		} else {
@@ -131,6 +184,49 @@
 			holder.avatar.setVisibility(View.GONE);
 		}
 		return convertView;
+	}
+
+	private boolean matches(CaidanInfo info) {
+		return indexOfSearchText(info.title, 0) >= 0
+				|| indexOfSearchText(info.descr, 0) >= 0
+				|| (info.user_info != null
+						&& indexOfSearchText(info.user_info.n, 0) >= 0);
+	}
+
+	/**
+	 * Colours each place where the searched text occurs. Text without a match is returned as it is.
+	 */
+	private CharSequence highlight(CharSequence text) {
+		int start = indexOfSearchText(text, 0);
+		if (start < 0) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		while (start >= 0) {
+			int end = start + searchText.length();
+			marked.setSpan(new ForegroundColorSpan(Color.RED), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfSearchText(text, end);
+		}
+		return marked;
+	}
+
+	/**
+	 * Returns -1 when there is no match, no text or no active search.
+	 */
+	private int indexOfSearchText(CharSequence text, int from) {
+		if (text == null || searchText.length() == 0) {
+			return -1;
+		}
+		// Lower-casing could change the length and shift the index, so compare in place.
+		String value = text.toString();
+		int length = searchText.length();
+		for (int i = from; i <= value.length() - length; i++) {
+			if (value.regionMatches(true, i, searchText, 0, length)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
